Permission handling on this screen is spread over several places that have to agree by hand. For each photo slot and source, the check for an existing grant, the set of permissions requested and the handling of the answer are all written out separately, so changing one flow means finding and matching every piece.

Bring each permission request together, so that what it needs and what happens on grant or denial can be read and changed once. Behaviour must stay as it is: same request codes, permissions and presenter calls, with unhandled answers still going to super.

Six permission requests pass through this activity: gallery, camera and file writing, each for the first and the second slot. Every one of them needs the same three facts, namely which permissions it requires, which presenter method hears about a grant, and who hears about a denial. None of the six states those facts together at present.

Take the camera request for the first slot. `requestPermissionForCameraFirst` tests `mIsPermissionCamera && mIsPermissionStore` and calls `mPresentor.onResultPermissionFromCameraFirstOk()` directly if both are held. Otherwise it calls `permishenCameraAndStorageRequest`, which spells out the two manifest permissions again. The answer then arrives in `onRequestPermissionsResult`, where the same grant method is named a second time and `permissionCameraNotComplete()` is named in a separate `when`. One flow is therefore spread over four spots, plus two getters.

Nothing forces those spots to agree. If the camera flow came to need a different permission, the condition in the contract and the array in the helper would have to change together. If only the array changed, the shortcut could report a grant while the new permission was still missing. If only the condition changed, the user could be asked for the old set on every tap without the condition ever becoming true. The compiler notices neither mistake.

The spelling has already drifted. The gallery requests go through a helper that passes a single string, while the write-file requests build a one-item array inline and test the negated getter. They ask for exactly the same permission, but a reader has to compare both forms to find that out. The denial `when` also has no branch for the two write-file codes, and only a comment says that they fall through to super.

I want one description per request code, holding the permissions, the grant callback and an optional denial callback. The request side and the answer side both read from it. That is a small private class, `PermissionFlow`, and a map keyed by the existing request constants. The shortcut can then no longer test a different set from the one that is requested, because both use the same `permissions` array.

I considered folding the first and second slots into one slot type instead. That would shorten the code further, but the presenter exposes separate methods for the two slots, and the `requestPermissionFor...` overrides implement `MainContract.View`. A slot parameter would either leak into that contract or need another translation layer here. Keying by request code leaves the presenter and the contract untouched, so I prefer it.

I also considered remembering a callback at the moment of asking and invoking it when the answer comes. That is shorter still, but it is wrong for an activity. The system dialog can outlive the instance that opened it, and the recreated instance would hold no pending callback. A map that is built together with the activity does not depend on what was asked earlier, so the request code alone is enough, as it is today with the two `when` blocks.

The answer side becomes a lookup followed by a choice. `granted` keeps the present condition exactly: the results must be non-empty and every one must equal `PERMISSION_GRANTED`. Then `report` is the flow's `onGranted` or `onDenied`, and if there is none, the call goes to super with its arguments unchanged. An unknown code gives a null flow, so it reaches super whether it was granted or not, which matches the two `else` branches there now.

Consider the camera request for the first slot answered with results 0 and -1, so storage is granted and the camera is refused. Under the present lines `all` is false, the denial `when` runs, and the presenter gets `permissionCameraNotComplete()`. Under the new lines `granted` is false, the flow for `REQUEST_PERMISHIN_CAMERA_FIRST` is found, and its `onDenied` makes the same call. With an empty result array, `isNotEmpty()` is false, and the outcome is again that denial call in both versions.

Now consider a write-file request for the first slot answered with -1. Today no branch of the denial `when` matches `REQUEST_PERMISSION_WRITE_FILE_FIRST`, so super receives the answer and the presenter hears nothing. In the new table that entry has no `onDenied`, so `report` is null and super is called as before. I am deliberately not inventing a presenter call for this case, since it would change what the user sees. The gap at least becomes a visible property of the entry instead of a missing branch.

The request side becomes `runPermissionFlow`. It checks every permission of the flow through `PermissionHelper.isPermissionGranted`, reports the grant immediately if all are held, and otherwise requests the whole set under the same code. The check has to run on each call, as the getters do now, so that a permission changed in the system settings counts on the next tap. The order within the camera array stays storage first and camera second, because the answer lists results in the order of the request. I use `getValue` for the lookup, since asking with a code that has no entry would be a programming error and should fail loudly.

One detail needs checking. The gallery requests currently use the overload of `PermissionHelper.requestPermission` that takes a string, and they will now use the one that takes an array. The camera and write-file requests already use the array form with this activity and a request code, so it fits. The string overload probably just wraps its argument, but its body should be read before this goes in.

Once the table exists, `permishenStorageRequest`, `permishenCameraAndStorageRequest` and the two permission getters have no purpose left. All of them are private to the activity, so they can go without affecting other files. The comment on the first-slot write-file request compares itself with the old helper, so it has to be reworded. The comments on the gallery and camera requests describe the shortcut and the combined request, and those descriptions remain true.

Tests already launch `MainActivity` through Robolectric and answer a pending request with the pair 0 and -1, and with empty arrays, so partial and interrupted answers are exercised. I would pin down the rest for all six codes: a full grant reaches the matching slot's method, a held permission skips the request, and the requested array and code are unchanged. A refused write-file request should reach no presenter method. A final case should recreate the activity between asking and answering, because that is the property that made me choose a table over a stored callback.

@@ -108,6 +108,48 @@
      */
     private val mPresentor = MainPresenter.newInstance()
 
+    private val mStoragePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val mCameraPermissions =
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /**
+     * One permission request: what it asks for and where the answer is reported. Without
+     * onDenied, a denial goes to the default handling in super.
+     */
+    private class PermissionFlow(
+        val permissions: Array<String>,
+        val onGranted: () -> Unit,
+        val onDenied: (() -> Unit)? = null
+    )
+
+    /**
+     * Keyed by request code and built with the activity, so an answer that arrives after the
+     * activity is recreated still finds its entry. Both slots share the denial methods, so the
+     * presenter is not told which slot asked.
+     */
+    private val mPermissionFlows = mapOf(
+        REQUEST_PERMISHIN_GALLERY_FIRST to PermissionFlow(
+            mStoragePermissions,
+            { mPresentor.onResultPermissionFromGalleryFirstOk() },
+            { mPresentor.permissionGalleryNotComplete() }),
+        REQUEST_PERMISHIN_CAMERA_FIRST to PermissionFlow(
+            mCameraPermissions,
+            { mPresentor.onResultPermissionFromCameraFirstOk() },
+            { mPresentor.permissionCameraNotComplete() }),
+        REQUEST_PERMISHIN_GALLERY_SECOND to PermissionFlow(
+            mStoragePermissions,
+            { mPresentor.onResultPermissionFromGallerySecondOk() },
+            { mPresentor.permissionGalleryNotComplete() }),
+        REQUEST_PERMISHIN_CAMERA_SECOND to PermissionFlow(
+            mCameraPermissions,
+            { mPresentor.onResultPermissionFromCameraSecondOk() },
+            { mPresentor.permissionCameraNotComplete() }),
+        REQUEST_PERMISSION_WRITE_FILE_FIRST to PermissionFlow(
+            mStoragePermissions, { mPresentor.onResultPermissionWriteFileFirst() }),
+        REQUEST_PERMISSION_WRITE_FILE_SECOND to PermissionFlow(
+            mStoragePermissions, { mPresentor.onResultPermissionWriteFileSecond() })
+    )
+
     /**
      * Any item picked in this list is routed to the second slot, as set in onCreate.
      */
@@ -192,33 +234,13 @@
     ) {
         // Every requested permission must be granted; an interrupted request returns no results
         // and counts as denied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // An unknown code in the granted branch goes to super, so permissions asked for
-            // elsewhere still get the default handling.
-            when (requestCode) {
-                REQUEST_PERMISHIN_GALLERY_FIRST -> mPresentor.onResultPermissionFromGalleryFirstOk()
-                REQUEST_PERMISHIN_CAMERA_FIRST -> mPresentor.onResultPermissionFromCameraFirstOk()
-                REQUEST_PERMISHIN_GALLERY_SECOND -> mPresentor.onResultPermissionFromGallerySecondOk()
-                REQUEST_PERMISHIN_CAMERA_SECOND -> mPresentor.onResultPermissionFromCameraSecondOk()
-                REQUEST_PERMISSION_WRITE_FILE_SECOND -> mPresentor.onResultPermissionWriteFileSecond()
-                REQUEST_PERMISSION_WRITE_FILE_FIRST -> mPresentor.onResultPermissionWriteFileFirst()
-                else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        } else {
-            // On denial only the gallery and camera codes reach the presenter. Denied write-file
-            // requests fall through to super, and the presenter then receives nothing.
-            when (requestCode) {
-                // The first and second slots report denial through the same method, so the
-                // presenter is not told which slot asked.
-                REQUEST_PERMISHIN_GALLERY_FIRST -> mPresentor.permissionGalleryNotComplete()
-
-                REQUEST_PERMISHIN_CAMERA_FIRST -> mPresentor.permissionCameraNotComplete()
-
-                REQUEST_PERMISHIN_GALLERY_SECOND -> mPresentor.permissionGalleryNotComplete()
-                REQUEST_PERMISHIN_CAMERA_SECOND -> mPresentor.permissionCameraNotComplete()
-                else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        }
+        val granted =
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val flow = mPermissionFlows[requestCode]
+        // Unknown codes, and denials that the flow does not handle, go to super.
+        val report = if (granted) flow?.onGranted else flow?.onDenied
+        if (report != null) report()
+        else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
@@ -306,27 +328,14 @@
     }
 
     /**
-     * Asks for storage write access alone; used on the gallery path.
-     */
-    private fun permishenStorageRequest(request: Int) {
-        PermissionHelper.requestPermission(
-            this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, request
-        )
-    }
-
-    /**
-     * Camera and storage are asked for in one request. The granted branch above fires only when
-     * both come back granted.
-     */
-    private fun permishenCameraAndStorageRequest(request: Int) {
-        PermissionHelper.requestPermission(
-            this, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ), request
-        )
-
+     * Reports the grant at once if every permission of the flow is held, and otherwise asks for
+     * all of them in one request. The check runs on each call, so a permission the user changed
+     * in settings is picked up on the next tap.
+     */
+    private fun runPermissionFlow(request: Int) {
+        val flow = mPermissionFlows.getValue(request)
+        if (flow.permissions.all { PermissionHelper.isPermissionGranted(this, it) }) flow.onGranted()
+        else PermissionHelper.requestPermission(this, flow.permissions, request)
     }
 
     /**
@@ -466,9 +475,7 @@
          * same code.
          */
         override fun requestPermissionForGalleryFirst() {
-            if (mIsPermissionStore) mPresentor.onResultPermissionFromGalleryFirstOk() else permishenStorageRequest(
-                REQUEST_PERMISHIN_GALLERY_FIRST
-            )
+            runPermissionFlow(REQUEST_PERMISHIN_GALLERY_FIRST)
         }
 
         /**
@@ -476,9 +483,7 @@
          * both are requested together.
          */
         override fun requestPermissionForCameraFirst() {
-            if (mIsPermissionCamera && mIsPermissionStore) mPresentor.onResultPermissionFromCameraFirstOk() else permishenCameraAndStorageRequest(
-                REQUEST_PERMISHIN_CAMERA_FIRST
-            )
+            runPermissionFlow(REQUEST_PERMISHIN_CAMERA_FIRST)
         }
 
 
@@ -550,9 +555,7 @@
          * Same shortcut as the first slot, reported through the second-slot method.
          */
         override fun requestPermissionForGallerySecond() {
-            if (mIsPermissionStore) mPresentor.onResultPermissionFromGallerySecondOk() else permishenStorageRequest(
-                REQUEST_PERMISHIN_GALLERY_SECOND
-            )
+            runPermissionFlow(REQUEST_PERMISHIN_GALLERY_SECOND)
         }
 
 
@@ -561,9 +564,7 @@
          * code.
          */
         override fun requestPermissionForCameraSecond() {
-            if (mIsPermissionCamera && mIsPermissionStore) mPresentor.onResultPermissionFromCameraSecondOk() else permishenCameraAndStorageRequest(
-                REQUEST_PERMISHIN_CAMERA_SECOND
-            )
+            runPermissionFlow(REQUEST_PERMISHIN_CAMERA_SECOND)
         }
 
         override fun startListSerebritySecond() {
@@ -605,30 +606,18 @@
 
 
         /**
-         * A one-item array is passed here, unlike permishenStorageRequest. A grant is reported
-         * through the write-file method for the first slot.
+         * A grant is reported through the write-file method for the first slot. A denial is not
+         * reported to the presenter.
          */
         override fun requestPermissionWriteFileFirst() {
-            if (!mIsPermissionStore)
-                PermissionHelper.requestPermission(
-                    this@MainActivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_PERMISSION_WRITE_FILE_FIRST
-                )
-            else mPresentor.onResultPermissionWriteFileFirst()
+            runPermissionFlow(REQUEST_PERMISSION_WRITE_FILE_FIRST)
         }
 
         /**
          * The same as the first-slot version, under REQUEST_PERMISSION_WRITE_FILE_SECOND.
          */
         override fun requestPermissionWriteFileSecond() {
-            if (!mIsPermissionStore)
-                PermissionHelper.requestPermission(
-                    this@MainActivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_PERMISSION_WRITE_FILE_SECOND
-                )
-            else mPresentor.onResultPermissionWriteFileSecond()
+            runPermissionFlow(REQUEST_PERMISSION_WRITE_FILE_SECOND)
         }
 
 
@@ -731,25 +720,6 @@
 
     }
 
-    /**
-     * A getter, not a stored flag, so each read checks the current grant. A permission the user
-     * changed in settings is therefore picked up on the next tap.
-     */
-    private val mIsPermissionCamera: Boolean
-        get() = PermissionHelper.isPermissionGranted(
-            this@MainActivity,
-            Manifest.permission.CAMERA
-        )
-    /**
-     * Also read on every access. Storage is checked for both gallery and camera paths, so it gates
-     * both shortcuts.
-     */
-    private val mIsPermissionStore: Boolean
-        get() = PermissionHelper.isPermissionGranted(
-            this@MainActivity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
     override fun onClickBtnShare() {
         mPresentor.onClickShare()
     }
